On the account screens, the "didn't receive the SMS code" link can be tapped again right after the voice-code dialog has been offered. It opens the dialog each time with no pause, which invites repeated voice-code requests for the same number. After the dialog is offered for a valid number, the link should stay unavailable for a cool-down period and then come back by itself. The cool-down must survive a rotation or other recreation of the screen. Individual screens should be able to change its length or switch it off.

Today `onViewCreated` attaches a click listener to `mTvUnreceivedSmsCode`, and that listener leads to `sendVerifyCode`. When `verifyCodeFragment.getPhone()` passes `CommonUtils.isPhoneNumber`, the method calls `DialogHelper.showVoiceCodeDialog`. Otherwise it posts the invalid-phone toast. Nothing remembers that the dialog was just offered. A user who taps the link repeatedly gets the dialog every time, and each one is probably a chance to trigger another voice call. The submit control already has its own enabled/disabled handling through `FlagHolder` events. The unreceived-SMS link has no state at all.

I want a cool-down that starts only when the dialog is actually offered. The invalid-phone branch should leave the link alone, because the user needs to fix the number and try again at once. I record the end of the cool-down as an absolute time based on `SystemClock.elapsedRealtime()` and keep it in a field. An absolute end time is easy to save and restore, and it can't be pushed forward by a device clock change. A simple counter or a flag would not survive recreation correctly.

While the cool-down runs, the link is disabled with `setEnabled(false)`. A disabled view does not call its click listener, so the listener installed through `AccountBaseClickListener` needs no change. `access$6400` and the listener call `sendVerifyCode` directly, so I also put an early return at the top of that method when a cool-down is active. The rule then holds no matter who reaches it.

To end the cool-down I post a `Runnable` on the link itself with `postDelayed`, using the remaining time. The runnable clears the end time and re-enables the link. I considered a `Handler` or `CountDownTimer`. Posting on the view ties the work to the view's own message queue without a new object to manage, and `removeCallbacks` on the same view cancels it cleanly.

Lifecycle is the real edge case. If the view is destroyed while a runnable is pending, the runnable could touch a view that has been unbound. So I override `onDestroyView` and remove the callback before calling `super.onDestroyView()`. Any unbinding the base class does then happens after the cancel. When the view comes back from the back stack, the fragment instance still holds the end time. `onViewCreated` runs a shared resume step that disables the link again and posts for whatever time is left. After a full recreation the field is gone, so I also write the end time in `onSaveInstanceState` and read it back from `savedInstanceState` in `onViewCreated` before resuming. `elapsedRealtime` keeps counting across process death, though not across a reboot, and saved state does not outlive a reboot anyway.

If the saved end time is already in the past, the resume step only resets the field to 0. It does not force the link enabled, so whatever the layout says about the link stays in effect. I only ever call `setEnabled(true)` from the runnable, which undoes my own earlier `setEnabled(false)`.

For the option, I add a protected `getVoiceCodeCooldownMillis()` that returns a default of 60 seconds. Subclasses such as the binding, change-bind and find-password fragments can override it. A value of 0 or less means no cool-down: the start step returns before touching the field. I also expose a protected check for whether a cool-down is active, so a subclass can query it. I don't touch `onVerifyStateChanged`, `mRvSubmit` or `mBtnSubmit`. The submit flow is a separate concern, and the change-bind fragment's own `onVerifyStateChanged` override stays unaffected.

Here is an example with the default. A valid number is tapped at `elapsedRealtime` 100000. The end time becomes 160000, the link is disabled, and a runnable is posted for 60000 ms. Today the same tap shows the dialog and leaves the link live, so a second tap at 101000 shows it again. With the new lines, the second tap does nothing because the link is disabled. If the screen rotates at 130000, the saved end time of 160000 comes back, the remaining 30000 ms is posted again, and the link returns at 160000. With an invalid number, both the old and new lines post the invalid-phone toast, and the end time stays 0.

The only new import is `android.os.SystemClock`. `Runnable` and `View.postDelayed`/`removeCallbacks` come from the standard library and the platform. The saved-state key is private to this class and new, so no stored format that anything else reads changes. The subclasses that call `super.onViewCreated` get the cool-down without any change on their side. I should still check that none of them overrides `onDestroyView` or `onSaveInstanceState` without calling super, though that looks unlikely.

A test should cover these points. A valid phone disables the link and starts a cool-down of `getVoiceCodeCooldownMillis()`. An invalid phone leaves the link enabled and the end time at 0. A call to `sendVerifyCode` during the cool-down shows no second dialog. Advancing the clock past the end re-enables the link. Recreating with a saved bundle keeps the link disabled for only the remaining time. An override returning 0 never disables it.

@@ -8,6 +8,7 @@
 package me.ele.mars.android.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +42,21 @@
 
     protected VetifyCodeFragment verifyCodeFragment;//输入验证码
 
+    private static final String KEY_VOICE_CODE_COOLDOWN_END = "voice_code_cooldown_end";
+
+    private static final long DEFAULT_VOICE_CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    // elapsedRealtime at which the unreceived-SMS link becomes usable again; 0 when no cool-down runs.
+    private long mVoiceCodeCooldownEnd;
+
+    private final Runnable mEndVoiceCodeCooldown = new Runnable() {
+        @Override
+        public void run() {
+            mVoiceCodeCooldownEnd = 0;
+            mTvUnreceivedSmsCode.setEnabled(true);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,15 +71,56 @@
         // FlagHolder event arrives.
         mRvSubmit.setEnabled(false);
         mTvUnreceivedSmsCode.setOnClickListener(AccountBaseClickListener.create(this));
+
+        // A cool-down started before the view was recreated keeps running for its remaining time.
+        if (savedInstanceState != null) {
+            mVoiceCodeCooldownEnd = savedInstanceState.getLong(KEY_VOICE_CODE_COOLDOWN_END, 0);
+        }
+        resumeVoiceCodeCooldown();
     }
 
     void sendVerifyCode(View v) {
+        if (isVoiceCodeCoolingDown()) {
+            return;
+        }
         // The check uses the value from verifyCodeFragment.getPhone(); if it fails, a
-        // toast is shown instead of the voice-code dialog.
+        // toast is shown instead of the voice-code dialog and no cool-down starts.
         if (CommonUtils.isPhoneNumber(verifyCodeFragment.getPhone())) {
             DialogHelper.showVoiceCodeDialog(activity, verifyCodeFragment.getPhone());
+            startVoiceCodeCooldown();
         } else {
             Toaster.postToast(getString(R.string.toast_invalid_phone));
+        }
+    }
+
+    /**
+     * How long the unreceived-SMS link stays disabled after the voice-code dialog is offered.
+     * Return 0 or less to disable the cool-down.
+     */
+    protected long getVoiceCodeCooldownMillis() {
+        return DEFAULT_VOICE_CODE_COOLDOWN_MILLIS;
+    }
+
+    protected boolean isVoiceCodeCoolingDown() {
+        return mVoiceCodeCooldownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startVoiceCodeCooldown() {
+        long cooldown = getVoiceCodeCooldownMillis();
+        if (cooldown <= 0) {
+            return;
+        }
+        mVoiceCodeCooldownEnd = SystemClock.elapsedRealtime() + cooldown;
+        resumeVoiceCodeCooldown();
+    }
+
+    private void resumeVoiceCodeCooldown() {
+        long remaining = mVoiceCodeCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTvUnreceivedSmsCode.setEnabled(false);
+            mTvUnreceivedSmsCode.postDelayed(mEndVoiceCodeCooldown, remaining);
+        } else {
+            mVoiceCodeCooldownEnd = 0;
         }
     }
 
@@ -86,6 +143,19 @@
     protected void onErrorPageReady() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VOICE_CODE_COOLDOWN_END, mVoiceCodeCooldownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before the base class releases the views; onViewCreated resumes the cool-down.
+        mTvUnreceivedSmsCode.removeCallbacks(mEndVoiceCodeCooldown);
+        super.onDestroyView();
+    }
+
     /**
      * Lets code outside the class reach sendVerifyCode.
      */
